The page script calls this bridge from the WebView's own background thread, but almost every method here acts straight from that thread: it shows toasts, starts screens, finishes the activity and posts a bus event whose subscribers probably touch views. That is unsafe and can fail or behave differently depending on the WebView version. All visible work the page triggers should happen on the app's main thread. The page must still get its answers immediately: getDataFromApp returns its input unchanged, and an unknown goods type still opens nothing.

Every method marked with @JavascriptInterface is invoked by WebView on a dedicated bridge thread, not on the main thread of the activity that hosts the page. Today the class ignores that completely. getDataFromApp reads the login state and calls MjumpUtils to start a screen, goLogin, goBindInviteCode and goInvitedDetail start screens, toast builds and shows a Toast, goPrev asks ActivityUtil to finish the activity, goGoodsDetail starts a goods screen, and goAliAutoried posts 1011 on the RxBus. All of that runs on whatever thread the bridge happens to use.

For a toast this is the most fragile part. Toast.makeText needs a Looper on the calling thread. Whether the bridge thread has one is an implementation detail of the WebView. If it has none the call throws; if it has one, the toast is driven from a thread that is not the UI thread. Starting and finishing activities from a background thread usually works because the framework hops threads internally, but MjumpUtils and ActivityUtil are our own helpers and may well touch views or lists of activities that are only meant to be used from the main thread. The RxBus event is the subtlest case: whatever subscribes to 1011 probably updates the screen, and it would receive the event on the bridge thread.

The fix I want is a single rule for the whole class: anything the page triggers that changes what the user sees is handed to the main thread of the stored activity. The class already holds that activity in context, so Activity.runOnUiThread is the natural tool. It runs the action immediately when the caller is already on the UI thread and queues it otherwise, which is exactly the behaviour I need for both the real bridge thread and direct calls.

I considered a Handler bound to Looper.getMainLooper() instead. It would work, but it would always post, even from the main thread, and it needs a new import and a field. Another option is wrapping only the toast, since that is the call most likely to throw. I reject that because it leaves the class half safe and every new bridge method would need the same decision again. A small private runOnMain helper, used by every affected method, keeps the rule in one place and makes it obvious when reading any method.

The webView field is also a candidate for posting, since WebView.post runs on the main thread. I prefer the activity because every action here is about the activity: starting screens from it, finishing it, showing toasts in it. Tying the dispatch to the same object the actions use avoids a mismatch if the WebView is detached before the action runs.

I write the runnables as anonymous Runnable classes rather than lambdas. Nothing in this class shows which language level the project compiles with, and anonymous classes work everywhere. That means captured parameters must be final, so toast takes final String msg. Making a parameter final does not change the method's signature, so the page and every Java caller see no difference.

getDataFromApp needs care because it returns a value to the page. The return must stay synchronous, since the page reads it as the call's result. So the log line and the return of data stay on the bridge thread, and only the login and invite-code decision, with its toast and its screen start, moves into the runnable. The decision then reads UserInfo on the main thread at the moment it runs. That is a moment later than before, but it is the state the user actually sees. For getDataFromApp("s") the page still gets "s" back immediately, both today and afterwards; only the screen change is queued.

goGoodsDetail has a different concern. Parsing the JSON with Gson and reading the type should stay on the bridge thread. If the string is not valid JSON, or the type is missing and the switch on a null string fails, the failure surfaces in the call from the page, just as it does now, instead of being thrown later inside a main-thread runnable where it would take down the app's UI loop. So the switch stays where it is and each case hands only its MjumpUtils call to the main thread. bean becomes final so the runnables can read it. For the input with type "3" nothing matches, so nothing is queued at all, which keeps the documented rule that any other type opens nothing. For type "2" with goodsId "900001" the goods detail start is queued with "2" and "900001", the same arguments as today.

goAliAutoried keeps its log line on the bridge thread and moves the RxBus post into the helper. The comment there has to say that the event now arrives on the main thread, because a subscriber could come to depend on that. goPrev keeps its remark that it closes the activity passed to the constructor, but the finish now runs on the main thread. setTimeout only logs, so it stays as it is. The header comment also has to change, since it currently says nothing about threads and a reader adding the next bridge method should learn the rule there.

Ordering is worth a thought. Two bridge calls in a row, for example toast and then goPrev, reach the main thread in the order they were made, because runOnUiThread posts to the same queue. So the toast is queued before the finish, exactly the order the page asked for. A call that arrives while the activity is already finishing will still be executed. I am deliberately not adding lifecycle checks here; that is a separate question from which thread the work runs on.

Callers construct the class with an Activity, either this from WebAc and WebPtoAc or getActivity() from DouFc, so runOnUiThread is always available on the stored object. The existing tests fetch the registered bridge object under the name androidToh5 and call its methods directly from the test thread. Under Robolectric that thread is probably the activity's UI thread, so runOnUiThread executes the runnables at once and the tests should observe the same started activities, toasts and finished activity as before.

A test should pin down three things. First, getDataFromApp still returns its input unchanged even when called from another thread. Second, a call made from a plain background thread does not start the screen until the main looper is idled, and does start it afterwards. Third, goGoodsDetail with an unknown type queues nothing, while type "2" queues the goods detail screen with the given id. A toast from a background thread should also appear only after the main looper runs, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods that script in a WebView page can call through the JavaScript bridge; the
- * @JavascriptInterface annotation marks which ones. Most open an app screen through MjumpUtils
- * using the stored activity. One posts an RxBus event and one finishes the activity. Two take
- * string input from the page: getDataFromApp picks a screen from login and invite-code state, and
- * goGoodsDetail parses JSON.
+ * @JavascriptInterface annotation marks which ones. The bridge calls them on a background thread,
+ * so every action that shows a screen, a toast or an event is handed to the main thread of the
+ * stored activity. Most open an app screen through MjumpUtils using that activity. One posts an
+ * RxBus event and one finishes the activity. Two take string input from the page: getDataFromApp
+ * picks a screen from login and invite-code state, and goGoodsDetail parses JSON.
  */
 package io.dcloud.H580C32A1.section.raiders.bean;
 
@@ -37,24 +38,37 @@
     }
 
     /**
+     * Runs the action on the main thread of the stored activity. Calls that already come from
+     * that thread run at once; calls from the bridge thread are queued behind its current work.
+     */
+    private void runOnMain(Runnable action) {
+        context.runOnUiThread(action);
+    }
+
+    /**
      * 获取H5传的内容
      */
     @JavascriptInterface
     public String getDataFromApp(String data) {
         LogUtil.e("返回的H5参数为" + data);
-        //在这里判断是否登录，如果登录进入攻略详情
-        if (UserInfo.getInstance(context).isLogin()) {
-            if (UserInfo.getInstance(TlApplication.getInstance()).isBindInviteCode()) {
-                //已经绑定邀请码，进入攻略详情
-                MjumpUtils.getInstance().startActivityValue(context, RaidersDetailAc.class, "");
-            } else {
-                ToastsUtils.show(context, "请先绑定邀请码!");
-                MjumpUtils.getInstance().startActivityValue(context, InviteCodeAc.class, "");
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                //在这里判断是否登录，如果登录进入攻略详情
+                if (UserInfo.getInstance(context).isLogin()) {
+                    if (UserInfo.getInstance(TlApplication.getInstance()).isBindInviteCode()) {
+                        //已经绑定邀请码，进入攻略详情
+                        MjumpUtils.getInstance().startActivityValue(context, RaidersDetailAc.class, "");
+                    } else {
+                        ToastsUtils.show(context, "请先绑定邀请码!");
+                        MjumpUtils.getInstance().startActivityValue(context, InviteCodeAc.class, "");
+                    }
+                } else {
+                    MjumpUtils.getInstance().startActivityValue(context, MineLoginAc.class, "");
+                }
             }
-        } else {
-            MjumpUtils.getInstance().startActivityValue(context, MineLoginAc.class, "");
-        }
-        // The page gets back exactly the string it passed in.
+        });
+        // The page gets back exactly the string it passed in, without waiting for the screen to open.
         return data;
     }
 
@@ -63,24 +77,45 @@
      */
     @JavascriptInterface
     public void goLogin() {
-        MjumpUtils.getInstance().startActivityValue(context, MineLoginAc.class, "1");
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                MjumpUtils.getInstance().startActivityValue(context, MineLoginAc.class, "1");
+            }
+        });
     }
 
     @JavascriptInterface
     public void goAliAutoried() {
         LogUtil.e("开始授权");
-        // Only posts the event; whatever subscribes on the RxBus reacts to it.
-        RxBus.getDefault().post(1011);
+        // Only posts the event, on the main thread so subscribers may touch views; whatever
+        // subscribes on the RxBus reacts to it.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getDefault().post(1011);
+            }
+        });
     }
 
     @JavascriptInterface
     public void goBindInviteCode() {
-        MjumpUtils.getInstance().startActivityValue(context, InviteCodeAc.class, "");
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                MjumpUtils.getInstance().startActivityValue(context, InviteCodeAc.class, "");
+            }
+        });
     }
 
     @JavascriptInterface
     public void goInvitedDetail() {
-        MjumpUtils.getInstance().startActivityValue(context, RaidersDetailAc.class, "");
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                MjumpUtils.getInstance().startActivityValue(context, RaidersDetailAc.class, "");
+            }
+        });
     }
 
     @JavascriptInterface
@@ -89,31 +124,52 @@
     }
 
     @JavascriptInterface
-    public void toast(String msg) {
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+    public void toast(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     @JavascriptInterface
     public void goPrev() {
         // Closes the activity passed to the constructor, not just the page.
-        ActivityUtil.getInstance().finishThisActivity(context);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtil.getInstance().finishThisActivity(context);
+            }
+        });
     }
 
     @JavascriptInterface
     public void goGoodsDetail(String data) {
         LogUtil.e("点击了"+data);
         // The string must be JSON for OpenGoodsBean. Type "1" passes the id, price, coupon amount
-        // and rate; type "2" passes only the id; any other type opens nothing.
-        OpenGoodsBean bean = new Gson().fromJson(data, OpenGoodsBean.class);
+        // and rate; type "2" passes only the id; any other type opens nothing. Parsing stays on the
+        // bridge thread; only the screen start is handed to the main thread.
+        final OpenGoodsBean bean = new Gson().fromJson(data, OpenGoodsBean.class);
         switch (bean.getType()) {
             case "1":
-                MjumpUtils.getInstance().startActivityToTbGoodsDetail(context, "1",
-                        String.valueOf(bean.getGoodsId()), bean.getItemprice(), bean.getCouponmoney(), bean.getTkrates());
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        MjumpUtils.getInstance().startActivityToTbGoodsDetail(context, "1",
+                                String.valueOf(bean.getGoodsId()), bean.getItemprice(), bean.getCouponmoney(), bean.getTkrates());
+                    }
+                });
                 break;
             case "2":
-                MjumpUtils.getInstance().startActivityToGoodsDetail(context, "2", String.valueOf(bean.getGoodsId()));
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        MjumpUtils.getInstance().startActivityToGoodsDetail(context, "2", String.valueOf(bean.getGoodsId()));
+                    }
+                });
                 break;
 
         }
